Crash reports written to the crash directory include the thrown exception and only its direct cause. On Android the real failure is often wrapped more than once, for example a runtime exception wrapping an invocation error wrapping the actual fault. The innermost exception, usually the one that matters, never reaches the file. The report should list every cause in the chain, outermost first, each with its own stack frames. A chain that loops back on itself must not make the report grow without end. Reports with zero or one cause should look exactly as they do today.

Today `uncaughtException` builds the report as one string. It writes `e.toString()`, a Stack trace section with each frame indented four spaces, and then a Cause section. The Cause section is filled from `e.getCause()` only. If that cause is non-null, its `toString()`, a blank line and its frames go in. Nothing else is read, and the comment above it says so: deeper causes are not walked. On Android that is a real gap. Crashes raised through reflection, handlers or framework callbacks are commonly wrapped two or three times, and the useful exception sits at the bottom of the chain. The file therefore records the wrappers and loses the one frame list a developer actually needs.

The fix is to walk the cause chain instead of stopping after one step. I want the Cause section to keep its header and closing dashed line exactly where they are, so the overall layout of the report does not change. Inside the section, each cause in turn gets the same treatment the single cause gets now. When there is exactly one cause, the section must come out byte for byte as before.

A naive `while (cause != null)` loop has one known trap: cause chains can be circular. `Throwable.getCause()` returns null when a throwable's cause is itself, so the trivial self-loop cannot happen. A longer loop can, though. Exception A can be created, exception B built with A as its cause, and then `A.initCause(B)` called. An unguarded walk would build an ever-growing string on the crashing thread, and `defaultUEH` would never be reached. The guard I choose is an identity set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `e` itself. I use identity rather than `equals` because a custom exception may override `equals`. Two distinct but equal throwables in a chain are still two real causes and should both be printed. When a cause is already in the set, I write a single `[Circular reference: ...]` line with its `toString()` and stop. That is the same idea the JDK's own `printStackTrace` uses, so the report stays informative without repeating frames. I considered a fixed depth cap as well, but with the identity guard every chain is finite. A cap would only throw away information from legitimately deep chains.

The frame-formatting loop is currently written out twice, once for `arr` and once for `arr2`. Walking a chain needs it a third time inside the loop. I pull it into a private static `formatFrames(StackTraceElement[])` that returns the indented lines. The main Stack trace section then appends `formatFrames(arr)`, and its output is unchanged: the same four-space indent and the same newline per frame. The chain walk goes into a second private static helper, `formatCauses(Throwable)`. It returns the text that sits between the Cause header and the closing line. Both helpers stick to the file's existing plain `String` concatenation rather than introducing a builder. That keeps the style consistent, and a crash path runs once.

For separation between causes, I add a single `"\n"` before every cause after the first. This leaves an empty line between the last frame of one cause and the `toString()` of the next, which matches the blank line already used after each header. Because the separator is only written when the current entry is not the first, a one-cause report has no extra line, and the existing layout is preserved. The circular-reference line also gets the separator, because it is an entry in the chain like the others.

Consider a concrete case. `e` is `RuntimeException("outer")` wrapping `InvocationTargetException` wrapping `IOException("disk full")`. Under the present lines the Cause section contains `java.lang.reflect.InvocationTargetException`, a blank line and its frames, then the closing dashes. The IOException and its frames appear nowhere. Under the new lines the section holds the InvocationTargetException entry exactly as before, then a blank line. After that comes `java.io.IOException: disk full`, a blank line and its frames, then the closing dashes.

For the looped case, take A and B as above, and let A be the thrown `e`. Today the section shows B and its frames and stops, which happens to be finite only because one level is read. With the new walk, B is not in the set, so it is written and the walk moves to `B.getCause()`, which is A. A is already in the set from the seeding step. The section therefore ends with a blank line and `[Circular reference: ` followed by A's `toString()` and `]`. Then the walk stops.

The edge case of no cause at all stays as the comment describes. `formatCauses` returns an empty string, so the Cause header and closing line surround an empty section just as now. I rewrite that comment, because "only the direct cause is included; deeper causes are not walked" becomes false. The one-line comment above the header is updated too. The class header comment currently promises "one level of cause"; it needs to say each cause in the chain, outermost first. Nothing about the file location, naming, the storage check, the `try`/`finally` around the write, or the single forwarding to `defaultUEH` on both paths changes.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them are in the standard library and available on every Android level this code could target. They go in the existing `java.io` import group.

A test should pin down several behaviours. With a three-level chain, the written report contains every cause's `toString()` in outer-to-inner order. With exactly one cause, the report equals what the current implementation produces. With no cause, the Cause section is empty between its two markers. With an A→B→A loop set up via `initCause`, the method returns, writes a circular-reference line, and still forwards to the previous handler exactly once. There is also an existing test that counts this class's frames during the write. It should be unaffected, since both helpers finish before the stream is opened, but that is worth confirming.

@@ -2,7 +2,7 @@
  * Handles uncaught exceptions by writing a plain-text crash report to a timestamped file under
  * Logger.CRASH_DIRECTORY_LOCATION. It then passes the same thread and throwable to the handler
  * that was the default when this object was constructed. The report holds the throwable's string
- * form and stack frames, followed by one level of cause if there is one. All of this runs
+ * form and stack frames, followed by each cause in its chain, outermost first. All of this runs
  * synchronously on the crashing thread before control moves to the previous handler.
  */
 package qa.ooredoo.ooredootv.backend;
@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import qa.ooredoo.ooredootv.utils.Logger;
 
@@ -38,23 +41,16 @@
         // lines between the sections.
         String report = e.toString() + "\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            report += "    " + arr[i].toString() + "\n";
-        }
+        report += formatFrames(arr);
         report += "-------------------------------\n\n";
 
-        // Append the cause and its stack trace, if there is one
+        // Append every cause in the chain and its stack trace, outermost first
         report += "--------- Cause ---------\n\n";
-        // Only the direct cause is included; deeper causes are not walked. When the cause is null,
-        // the Cause header and its closing line are still written around an empty section.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            report += cause.toString() + "\n\n";
-            final StackTraceElement[] arr2 = cause.getStackTrace();
-            for (int i = 0; i < arr2.length; i++) {
-                report += "    " + arr2[i].toString() + "\n";
-            }
-        }
+        // Causes are walked until getCause() returns null. A cause already written earlier in the
+        // chain is named once as a circular reference and the walk stops there, so a looped chain
+        // cannot make the report grow without end. When there is no cause at all, the Cause
+        // header and its closing line are still written around an empty section.
+        report += formatCauses(e);
         report += "-------------------------------\n\n";
 
         try {
@@ -95,4 +91,36 @@
          defaultUEH.uncaughtException(t, e);
 
     }
+
+    private static String formatFrames(StackTraceElement[] frames) {
+        String text = "";
+        for (int i = 0; i < frames.length; i++) {
+            text += "    " + frames[i].toString() + "\n";
+        }
+        return text;
+    }
+
+    private static String formatCauses(Throwable e) {
+        // Identity, not equals(), decides whether a cause was already seen, since a Throwable
+        // subclass may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        String text = "";
+        boolean first = true;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!first) {
+                text += "\n";
+            }
+            first = false;
+            if (!seen.add(cause)) {
+                text += "[Circular reference: " + cause.toString() + "]\n";
+                break;
+            }
+            text += cause.toString() + "\n\n";
+            text += formatFrames(cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return text;
+    }
 }
